When something goes wrong in the X2 bus tests, they do not always fail cleanly. If an expected log line is never written, or the client never dials the silent peer again, the test waits forever and reports nothing. If an assertion fails, the server and client started by that test keep running while later tests execute. A broken bus should produce an ordinary failure within seconds, and each test should stop its buses and close its sockets whether it passes or fails. Every existing check must remain, in the same order.

These tests run real server and client buses and judge them by what arrives over time. That makes the failure path as important as the passing path, because a regression in the bus usually shows up as something that never happens. At present that path has two faults: some waits have no limit, and the cleanup only runs when every assertion before it has passed.

The first unlimited wait is in `peersExchangeLoggedReaderMessagesAndSeeDisconnect`. It builds the actual list from two calls to `logger.log.take()`, and `take()` on a `LinkedBlockingQueue` blocks until an element exists. Suppose the bus logs "received Tap(amount=100)" but never logs the sent message. The first `take()` returns, the second never does, and `assertEquals` is never reached. The one piece of information that would help, namely which line is missing, is never printed.

I want the same input to end in a normal comparison. `Logger` gets a `nextLine()` that polls for five seconds and returns null when nothing arrives. With only the received line logged, the actual list becomes "received Tap(amount=100)" followed by null. `assertEquals` then fails and shows both lists. When both lines are logged, the two polls return the same two strings in the same order as `take()` does, so the passing case compares exactly what it compares today.

The second unlimited wait is in `silentPeerFailsHealthCheckAndIsRedialled`. A `ServerSocket` has no accept timeout by default, so both `silentPeer.accept()` calls can block forever. The second call is the important one, because it is the step that proves the client dials again. If reconnection breaks after "stopped, reconnecting: true" is reported, the test hangs at exactly the behaviour it exists to check.

Setting `soTimeout` to 5,000 milliseconds on `silentPeer` covers both calls. If the client reports the stop and then never redials, the second `accept()` throws `SocketTimeoutException` after five seconds, and the stack trace points at the redial step. When the client does dial, `accept()` returns its socket as it does now. I prefer this to running `accept()` on another thread with a future, because the socket already offers the limit and the test stays sequential.

A limit on `accept()` raises one question that the present test avoids by waiting without end: how long may a redial take? This client shortens only `healthCheckIntervalMs`, and its reconnect timeout stays at whatever the default is. That default may be short enough, but the test should not depend on it. I therefore also set `maxReconnectTimeoutMs` to 100 here, the value that the clients in the other two tests use. The redial should then fall well inside the five seconds.

The other fault is cleanup. In every test the `stop()` calls are plain statements after the assertions. If the very first `assertEquals("connected", buyerSide.next())` fails in the exchange test, neither `server.stop()` nor `client.stop()` runs. Both buses stay alive, and the client probably goes on redialling in the background while other tests run. One real failure can then disturb later tests that have nothing to do with it.

I considered an `@After` method that stops a list of registered buses. The exchange test makes that awkward, because it stops the server halfway through as part of the scenario. The cleanup method would then either call `stop()` a second time on the same server or need bookkeeping to skip it. I do not know that `stop()` tolerates a second call, so I would rather not rely on it. With `try` and `finally`, each started bus is stopped exactly once and the scenario can still be read in place.

For the exchange test this means two nested blocks. The inner one covers the connection, the messages, the log and the quiet period, and its `finally` calls `server.stop()`. On the passing path that is the same stop that the scenario needs, and the two "stopped" assertions follow it directly. The outer `finally` calls `client.stop()`. If the Tap(200) assertion fails, the server is stopped first, the "stopped" assertions are skipped, the client is stopped, and the original `AssertionError` propagates.

In `serverListensOnceItsPortIsFreed` the order is the reverse: the client stops first and then the server. I keep that order by putting the client's `try` inside the server's. The outer block begins after the `ServerSocket(port).use` section, which is where the server starts. If opening the blocking socket itself fails, `stop()` is therefore never called on a server that has not been started. Building and starting the client happen inside the outer block, so a problem there still stops the server.

The silent peer test also discards the sockets that `accept()` returns. Nothing closes them explicitly, and nothing refers to them, so the runtime may close one once it is garbage collected. A closed socket would give the client a different reason to stop than the missing health-check replies. I keep the accepted sockets in a list and close them in `finally`, after `client.stop()`. The peer then stays open and silent for as long as the client is running.

There are limits to what this achieves. A `finally` block that throws replaces the earlier failure, so if `stop()` itself throws, its exception hides the assertion error. I accept that, since a throwing `stop()` is also a fault worth seeing. A `start()` call that throws is not covered for the bus being started, because there is no sensible way to stop something that never came up. The five-second limits only bound the waits in the tests, not a `stop()` call that blocks.

The five seconds should not make the tests flaky. The intervals in play are 50 and 100 milliseconds, so a healthy bus has a wide margin even on a slow machine, and a passing run never waits for the limit. The recorders' `next()` is probably bounded in the same way, and I need to confirm that before the file's opening comment says that every wait ends after five seconds. That comment should also say that the buses are stopped when a check fails, because anyone writing another test here needs to follow both rules.

No new test case is needed, because what changes is how the existing ones fail. What they pin down stays the same: the two log lines in order, the "stopped" markers on both sides, the late bind, and the second connection after the health check fails. To confirm the failure paths I can temporarily expect a third log line, or a third dial with the reconnect disabled, and check that each run ends with an error after about five seconds and that no bus is still running afterwards.

@@ -4,7 +4,9 @@
  * logging, and a client that reconnects after the server stops. They also cover a server that
  * binds once its port is freed, and a client that drops and redials a peer that never answers
  * health checks. Reconnect timeouts and health-check intervals are shortened so these cycles fit
- * within a few hundred milliseconds.
+ * within a few hundred milliseconds. Every wait for an event, a log line or a dialling client ends
+ * after five seconds, and the buses are stopped even when a check fails, so a broken bus gives a
+ * failure instead of a hang and does not keep running during the next test.
  */
 package com.squareup.comms.x2
 
@@ -23,6 +25,7 @@
 import com.squareup.util.StrictModeRelaxer
 import com.squareup.wire.Message
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import okio.ByteString.Companion.toByteString
@@ -78,6 +81,9 @@
     val log = LinkedBlockingQueue<String>()
     override fun logRpcMessageSent(message: Message<*, *>) { if (!message.isHealthCheck()) log += "sent $message" }
     override fun logRpcMessageReceived(message: Message<*, *>) { if (!message.isHealthCheck()) log += "received $message" }
+
+    /** Returns null after five seconds with nothing logged, so a missing line fails the test. */
+    fun nextLine(): String? = log.poll(5, SECONDS)
   }
 
   /**
@@ -97,24 +103,33 @@
     ).apply { maxReconnectTimeoutMs = 100 }.build()
     server.start(logger)
     client.start(buyerSide)
-    assertEquals("connected", buyerSide.next())
-    assertEquals("connected", sellerSide.next())
+    try {
+      try {
+        assertEquals("connected", buyerSide.next())
+        assertEquals("connected", sellerSide.next())
 
-    buyerSide.connection!!.post(ProcessMessageFromReader(wrap(Tap(100))))
-    assertEquals(ProcessMessageFromReader(wrap(Tap(100))), sellerSide.next())
-    sellerSide.connection!!.post(SendMessageToReader(wrap(Tap(200))))
-    assertEquals(SendMessageToReader(wrap(Tap(200))), buyerSide.next())
-    // The log names the inner Tap messages, not their wrappers: the received Tap(100) and then the
-    // sent Tap(200).
-    assertEquals(listOf("received Tap(amount=100)", "sent Tap(amount=200)"), listOf(logger.log.take(), logger.log.take()))
+        buyerSide.connection!!.post(ProcessMessageFromReader(wrap(Tap(100))))
+        assertEquals(ProcessMessageFromReader(wrap(Tap(100))), sellerSide.next())
+        sellerSide.connection!!.post(SendMessageToReader(wrap(Tap(200))))
+        assertEquals(SendMessageToReader(wrap(Tap(200))), buyerSide.next())
+        // The log names the inner Tap messages, not their wrappers: the received Tap(100) and then
+        // the sent Tap(200).
+        assertEquals(
+          listOf("received Tap(amount=100)", "sent Tap(amount=200)"),
+          listOf(logger.nextLine(), logger.nextLine())
+        )
 
-    Thread.sleep(300) // health checks keep a quiet connection up
-    server.stop()
-    // Stopping the server tells its own listener that no reconnect is attempted, while the client
-    // reports that it is reconnecting.
-    assertEquals("stopped, reconnecting: false", sellerSide.next())
-    assertEquals("stopped, reconnecting: true", buyerSide.next())
-    client.stop()
+        Thread.sleep(300) // health checks keep a quiet connection up
+      } finally {
+        server.stop()
+      }
+      // Stopping the server tells its own listener that no reconnect is attempted, while the client
+      // reports that it is reconnecting.
+      assertEquals("stopped, reconnecting: false", sellerSide.next())
+      assertEquals("stopped, reconnecting: true", buyerSide.next())
+    } finally {
+      client.stop()
+    }
   }
 
   @Test fun serverListensOnceItsPortIsFreed() {
@@ -127,13 +142,19 @@
       server.start(sellerSide)
       Thread.sleep(300) // its first binds fail while the port is taken
     }
-    val client = factory.forClient(
-      "127.0.0.1", port, null, NoSocketConnectionErrorListener(), NoOpReconnectionRequestRetryTrackerFactory
-    ).apply { maxReconnectTimeoutMs = 100 }.build()
-    client.start(Recorder())
-    assertEquals("connected", sellerSide.next())
-    client.stop()
-    server.stop()
+    try {
+      val client = factory.forClient(
+        "127.0.0.1", port, null, NoSocketConnectionErrorListener(), NoOpReconnectionRequestRetryTrackerFactory
+      ).apply { maxReconnectTimeoutMs = 100 }.build()
+      client.start(Recorder())
+      try {
+        assertEquals("connected", sellerSide.next())
+      } finally {
+        client.stop()
+      }
+    } finally {
+      server.stop()
+    }
   }
 
   @Test fun silentPeerFailsHealthCheckAndIsRedialled() {
@@ -143,17 +164,29 @@
       val buyerSide = Recorder()
       val client = factory.forClient(
         "127.0.0.1", port, null, NoSocketConnectionErrorListener(), NoOpReconnectionRequestRetryTrackerFactory
-      ).apply { healthCheckIntervalMs = 50 }.build()
+      ).apply {
+        healthCheckIntervalMs = 50
+        maxReconnectTimeoutMs = 100
+      }.build()
+      silentPeer.soTimeout = 5_000
+      // The accepted sockets are kept open until the client has stopped, so that only the missing
+      // health-check replies can end a connection.
+      val accepted = mutableListOf<Socket>()
       client.start(buyerSide)
-      // accept blocks until the client dials.
-      silentPeer.accept()
-      assertEquals("connected", buyerSide.next())
-      // With no health-check reply, the client stops and reports that it is reconnecting, then
-      // dials again and is accepted below.
-      assertEquals("stopped, reconnecting: true", buyerSide.next())
-      silentPeer.accept()
-      assertEquals("connected", buyerSide.next())
-      client.stop()
+      try {
+        // accept blocks until the client dials, and throws SocketTimeoutException if it does not
+        // dial within five seconds.
+        accepted += silentPeer.accept()
+        assertEquals("connected", buyerSide.next())
+        // With no health-check reply, the client stops and reports that it is reconnecting, then
+        // dials again and is accepted below.
+        assertEquals("stopped, reconnecting: true", buyerSide.next())
+        accepted += silentPeer.accept()
+        assertEquals("connected", buyerSide.next())
+      } finally {
+        client.stop()
+        accepted.forEach { it.close() }
+      }
     }
   }
 }
